The search button handling in the wired-box start screen puts the Wi-Fi check, the building of the no-Wi-Fi dialog and the launch of the search screen in one nested if/else inside the click switch. Split this apart so the click handler stays short and readable. Behaviour must not change.

Today the `R.id.search_btn` case in `onClick` does all the work inline. It tests `!NetworkUtil.isWifiConnected(context)`. In that branch it builds a `DialogFragmentButton`, sets the title and content from `R.string.no_wifi` and `R.string.no_wifi_tip`, and shows it with an empty tag. In the `else` branch it builds an `Intent` for `SearchResultActivity` and starts it. So the switch holds a negated condition, an `else`, and two separate jobs. The close case next to it is a single `finish()`. That lopsidedness makes it harder to add buttons or change either path.

I want the switch to only dispatch, so the case becomes one call to a private search handler. That handler uses a guard clause: when Wi-Fi is not connected it shows the dialog and returns. Otherwise it falls through to the launch. The negation stays, but the `else` and one level of nesting go away. Building the dialog moves into its own small method because it is the bulkiest part and has a clear name. I also considered pulling the whole branch into one method without splitting out the dialog, but that keeps the nested if/else, which is the awkward part. The two existing comments move with the code they describe. The one about the dialog having no button listener goes above the dialog method. The one about no `searchType` extra stays beside the launch.

Nothing observable changes. No Wi-Fi still shows the same dialog with the same strings and the same empty tag, and no activity starts. With Wi-Fi, the same `SearchResultActivity` starts with no extras. The local `intent` variable becomes unnecessary and the intent is passed inline. The screen is still opened the same way with a plain intent to `AddWiredBoxActivity`, so its entry point is untouched. `context` is used as before and probably comes from `BaseActivity`.

A test should pin both paths. With Wi-Fi reported as connected, a tap on search starts `SearchResultActivity` with no extras. With Wi-Fi disconnected, a tap shows one dialog tagged "" and starts no activity.

@@ -70,6 +70,25 @@
         search_btn.setOnClickListener(this);
     }
 
+    private void onSearchClick(){
+        if (!NetworkUtil.isWifiConnected(context)){
+            showNoWifiDialog();
+            return;
+        }
+        // Unlike the Wi-Fi lock search in AddWifiLockActivity, no searchType extra is
+        // passed here.
+        startActivity(new Intent(context, SearchResultActivity.class));
+    }
+
+    // The dialog has no button listener, so nothing more happens until the user
+    // connects and taps search again.
+    private void showNoWifiDialog(){
+        DialogFragmentButton dialogFragmentButton = new DialogFragmentButton();
+        dialogFragmentButton.setTitle(getString(R.string.no_wifi));
+        dialogFragmentButton.setContent(getString(R.string.no_wifi_tip));
+        dialogFragmentButton.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -77,20 +96,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // The dialog has no button listener, so nothing more happens until the user
-                // connects and taps search again.
-                if (!NetworkUtil.isWifiConnected(context)){
-                    DialogFragmentButton dialogFragmentButton = new DialogFragmentButton();
-                    dialogFragmentButton.setTitle(getString(R.string.no_wifi));
-                    dialogFragmentButton.setContent(getString(R.string.no_wifi_tip));
-                    dialogFragmentButton.show(getSupportFragmentManager(), "");
-                }else {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    // Unlike the Wi-Fi lock search in AddWifiLockActivity, no searchType extra is
-                    // passed here.
-                    startActivity(intent);
-                }
-
+                onSearchClick();
                 break;
         }
 
